The three methods that send projects, routines and sessions to the watch each carry their own copy of the steps that publish a JSON payload as an urgent data item. Only the projects copy explains why the timestamp and the urgent flag matter, so a later change to one copy can easily miss the others. Please have those publishing rules live in one place, with their explanation, so the three sends cannot drift apart. What the watch receives must stay exactly the same: same paths, keys, JSON, timestamp and urgency. A failed put must still make the send return false.

The three sends finish in the same way. Each one creates a PutDataMapRequest for its own path, stores the serialized list under its own key, adds a "timestamp" long, converts the request with asPutDataRequest().setUrgent(), hands it to dataClient.putDataItem and blocks on Tasks.await. The only things that really differ are the path constant, the key string and the list being serialized. Everything else is a rule about how this class talks to the Data Layer, written out three times.

The copies have already begun to differ in small ways. The projects version holds the comments saying that listeners are notified only when an item's content changes, that setUrgent avoids batched delivery, and that Tasks.await blocks and throws. The routines and sessions versions have the same lines with no explanation. Routines also stores its JSON in a local routinesJson first and calls its request dataMapRequest, where the other two use putDataMapRequest. None of this alters the result today, but someone tidying the routines copy could take the timestamp for decoration and drop it.

That would be a quiet failure. Without a changing timestamp, a second put of identical routines would have the same content as the first, and by the comment in the projects copy the watch would not be notified. The put itself would still complete, so the phone would see nothing wrong. That is the main reason I want the rule and its explanation next to each other, once, rather than copying the comments into the other two methods.

So I add a private function, putJsonItem, which takes the path, the key and the payload and does the whole sequence through to the await. Each send then states only what is specific to it, for example putJsonItem(ROUTINES_PATH, "routines", wearRoutines). The payload parameter is a List<Map<String, Any?>>. Kotlin's List is covariant, and so is Map in its value type, so the lists built by mapping over mapOf calls fit without casts even where a narrower value type is inferred.

I considered going further and folding the whole of each send into one generic function, including its success log and its failure handling. I decide against it. The projects and sessions methods each log their own success message after the put, while routines goes straight on to returning true, so a shared wrapper would need extra parameters or would change what gets logged. Keeping the extraction to the publishing steps leaves the return values and log texts where they are. The nested exercise maps in the routines and sessions payloads probably invite a similar treatment, but that concerns the payload's shape rather than how it is published, and I leave it alone.

Failure handling needs some care. The comment in the projects copy says that a failed task makes Tasks.await throw, and that the failure lands in the catch and yields false. The new function therefore must not catch anything itself: it lets the exception travel up to the send that called it, which reacts as it does now. If putJsonItem swallowed the exception or returned a Boolean that a caller could ignore, a failed put might be reported as a success. It is also a plain blocking function, so its documentation says callers run it on Dispatchers.IO, which carries over the reason given beside the old await.

Two examples check the equivalence. With no routines, the present code serializes an empty list to "[]", stores it under "routines" and adds the current time under "timestamp". The new call passes the same empty list, and gson.toJson(payload) gives "[]" under the same key with a current timestamp. With a sessions list holding a single map of "id" to "s1" and "name" to "Calme", both versions store [{"id":"s1","name":"Calme"}] under "sessions" at SESSIONS_PATH. The same gson instance does the work in both cases, so null values and number formatting come out as before.

The one ordering difference is in routines, where serialization currently runs before PutDataMapRequest.create and will now run inside the apply block, as it already does for projects and sessions. Nothing has been put at either point, so a serialization failure still prevents the put. The timestamp is still taken after serialization, and each call reads the clock afresh.

No caller has to change. The service builds a MobileDataSync and calls handleDataChanged and handleMessageReceived on it, and both keep their signatures. The new function is private, so it adds nothing to the class's surface. The imports stay as they are too, since PutDataMapRequest and Tasks are still needed by the shared function.

A test should pin down the contract with the watch rather than the new function. With a fake or mocked data client, each send should put exactly one urgent item at its own path, with the JSON string under "projects", "routines" or "sessions" and a long under "timestamp". A second case should make the put task fail and expect false from each of the three sends, since that is the behaviour an extraction like this could most easily break. Swapped keys or paths are the other likely slip, so the three should be checked separately.

@@ -78,22 +78,7 @@
                 )
             }
 
-            val putDataMapRequest = PutDataMapRequest.create(PROJECTS_PATH).apply {
-                dataMap.putString("projects", gson.toJson(wearProjects))
-                // The Data Layer only notifies listeners when an item's content changes, so a
-                // fresh timestamp makes each put differ even when the projects themselves are
-                // unchanged.
-                dataMap.putLong("timestamp", System.currentTimeMillis())
-            }
-
-            // setUrgent asks for immediate delivery instead of the batched default.
-            val putDataRequest = putDataMapRequest.asPutDataRequest().setUrgent()
-
-            val task = dataClient.putDataItem(putDataRequest)
-            // Tasks.await blocks the current thread until the put completes and throws if the task
-            // failed, which is why the body runs on Dispatchers.IO; any such failure lands in the
-            // catch and yields false.
-            Tasks.await(task)
+            putJsonItem(PROJECTS_PATH, "projects", wearProjects)
 
             android.util.Log.d("MobileDataSync", "✅ ${projects.size} projets envoyés à la montre")
             true
@@ -135,15 +120,7 @@
                 )
             }
 
-            val routinesJson = gson.toJson(wearRoutines)
-            val dataMapRequest = PutDataMapRequest.create(ROUTINES_PATH).apply {
-                dataMap.putString("routines", routinesJson)
-                dataMap.putLong("timestamp", System.currentTimeMillis())
-            }
-
-            val putDataRequest = dataMapRequest.asPutDataRequest().setUrgent()
-            val task = dataClient.putDataItem(putDataRequest)
-            Tasks.await(task)
+            putJsonItem(ROUTINES_PATH, "routines", wearRoutines)
 
             true
 
@@ -183,14 +160,7 @@
                 )
             }
 
-            val putDataMapRequest = PutDataMapRequest.create(SESSIONS_PATH).apply {
-                dataMap.putString("sessions", gson.toJson(wearSessions))
-                dataMap.putLong("timestamp", System.currentTimeMillis())
-            }
-
-            val putDataRequest = putDataMapRequest.asPutDataRequest().setUrgent()
-            val task = dataClient.putDataItem(putDataRequest)
-            Tasks.await(task)
+            putJsonItem(SESSIONS_PATH, "sessions", wearSessions)
 
             android.util.Log.d("MobileDataSync", "✅ Sessions envoyées avec succès")
             true
@@ -198,6 +168,26 @@
             android.util.Log.e("MobileDataSync", "❌ Erreur envoi sessions", e)
             false
         }
+    }
+
+    /**
+     * Serializes the payload into one JSON string under the given key and puts it as an urgent
+     * data item at the given path. Tasks.await blocks the current thread until the put completes
+     * and throws if the task failed, so callers run this on Dispatchers.IO and handle the
+     * exception themselves.
+     */
+    private fun putJsonItem(path: String, key: String, payload: List<Map<String, Any?>>) {
+        val putDataMapRequest = PutDataMapRequest.create(path).apply {
+            dataMap.putString(key, gson.toJson(payload))
+            // The Data Layer only notifies listeners when an item's content changes, so a fresh
+            // timestamp makes each put differ even when the payload itself is unchanged.
+            dataMap.putLong("timestamp", System.currentTimeMillis())
+        }
+
+        // setUrgent asks for immediate delivery instead of the batched default.
+        val putDataRequest = putDataMapRequest.asPutDataRequest().setUrgent()
+        val task = dataClient.putDataItem(putDataRequest)
+        Tasks.await(task)
     }
 
     /**
